The demo set has one all-day entry: the internet payment task due tomorrow, whose start is a bare date with no time of day. It is still saved with a time zone id, as if it were a moment in that zone. A whole day is the same calendar date everywhere, so the zone is misleading and could make the task appear on the wrong day when viewed elsewhere. The all-day task should carry its date and no zone. The timed sample events must keep their start, end and zone, and the other sample entries must stay as they are.

The item helper decides the zone with a single test: tz is zone.id whenever at is not null. That treats every start as a clock time. Two of the three entries with a start do have one, because they go through time, which calls PlanWhen.write with a LocalTime and the zone. The third, demo-internet, passes today.plusDays(1).toString(), a bare ISO date. It meets the same condition and so gets the same zone id. The comment above time even records this, saying the entry still gets a tz because its at is set.

The cause is that item receives only strings. By the time it chooses tz, the difference between a whole day and a clock time has been flattened into text, and a null check on at cannot recover it. The callers know which case they mean; the helper does not. So the fix belongs where the start is built, not in a cleverer condition afterwards.

Take today as 2025-03-10 and the zone as Europe/Moscow. At present demo-internet gets at "2025-03-11" and tz "Europe/Moscow". A reader that pairs those two would take the start as midnight in Moscow, which is 14:00 on 10 March in Los Angeles, a day early for something meant to be due on the 11th. Whether any screen does that conversion still has to be checked, but the stored pair invites it, and sample data should show the right shape for an all-day entry. With the change the same input gives at "2025-03-11" and tz null.

For demo-standup under the same input, at is what PlanWhen.write returns for 2025-03-10 at 10:00 in that zone, end is the same for 11:00, and tz is "Europe/Moscow". All three have to come out identical afterwards. I keep time exactly as it is and build the timed case on top of it, so the strings are produced by the same call with the same arguments, start first and then end.

The shape I settle on is a small private class, Slot, holding at, end and tz together. Two local functions create it. hours takes a day and two whole hours and fills in all three values, with the zone id beside the times it belongs to. allDay takes a day and fills in only the date, leaving end and tz at their null defaults. item then takes one optional slot and copies its parts, so it no longer makes any decision about zones.

I considered inspecting the string, for instance looking for a time separator in at. That would tie this helper to the exact text PlanWhen.write produces, which is that function's business, and it would guess at something the caller already knows. I also considered a separate tz parameter on item. It would work for today's entries, but every timed call would have to remember to pass it, and a forgotten one would be wrong without any complaint. Moving the rule into the two constructors means a new sample entry picks the right behaviour by picking hours or allDay.

Folding the values together also closes a smaller gap. The present helper accepts an end with no at, and such an entry would get an end and a null tz. No entry with an end here does that, but nothing prevents it. Since at is a required property of Slot, an end can no longer exist without a start. This relies on PlanWhen.write returning a non-null string, which is probably the case given how it is used for at and end.

Entries with no start need no special care. They pass no slot, so slot?.at, slot?.end and slot?.tz are all null, which matches what the old defaults and the old condition give them. That also shows PlanItem already accepts a null tz. What is new is a set at together with a null tz, so the code that reads plan items should be checked for an assumption that the two always come as a pair. I expect a bare date to be handled by its form, since it has no time to place in a zone.

The timestamps must not move either. createdAt and updatedAt come from t, and t drops by 3,600,000 after each item is built. The number and order of item calls stay the same, and neither hours nor allDay touches t, so each entry keeps its present age relative to now. The signature of items is also unchanged; item, time and the new helpers are local to it, and Slot is private, so nothing outside has to adapt.

Two comments become false and need to follow the code. The header says the zone id is recorded only where a start is set, which has to become only where the start has a time of day. The comment above time describes the demo-internet exception, which no longer exists; time keeps just its own sentence, and the all-day case is explained next to allDay.

A test should call items with a fixed day, zone and now. It should pin that demo-internet has at equal to the next day's ISO date, a null end and a null tz. It should pin that demo-standup and the event two days ahead still have the zone id and the same start and end that PlanWhen.write gives for 10 to 11 and 12 to 13. One more assertion that an entry without a start still has null in all three fields guards the default path, and comparing createdAt across neighbouring entries confirms the one-hour step is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of sample notes, tasks and events relative to a given day, zone and clock
  * value, and writes such a list into a client's plan store. items gives entries timestamps that
- * step back from now, and records the zone id only where a start is set. seed seals each entry's
- * JSON with the client's machine key and stores it under its plan key.
+ * step back from now, and records the zone id only where the start has a time of day, so an all-day
+ * date carries none. seed seals each entry's JSON with the client's machine key and stores it under
+ * its plan key.
  */
 package com.zenmerex.app.ui.notes
 
@@ -20,6 +21,12 @@
 
 /** Демо-наполнение ленты заметок и дел. */
 object NotesDemo {
+  /**
+   * When an entry takes place. The zone sits beside the values it belongs to: it is set for clock
+   * times and null for a whole day, which is the same calendar date in every zone.
+   */
+  private class Slot(val at: String, val end: String? = null, val tz: String? = null)
+
   fun items(today: LocalDate, zone: ZoneId, now: Long): List<PlanItem> {
     // Shared with the nested item helper. The list arguments are evaluated in order, so the first
     // entry gets now and the eleventh gets now minus 36,000,000.
@@ -31,8 +38,7 @@
       type: PlanType,
       title: String,
       text: String? = null,
-      at: String? = null,
-      end: String? = null,
+      slot: Slot? = null,
       pinned: Boolean = false,
     ): PlanItem =
       PlanItem(
@@ -40,18 +46,25 @@
         type = type,
         title = title,
         text = text,
-        at = at,
-        end = end,
-        tz = if (at != null) zone.id else null,
+        at = slot?.at,
+        end = slot?.end,
+        tz = slot?.tz,
         createdAt = t,
         updatedAt = t,
         by = "app",
         pinned = pinned,
       ).also { t -= 3_600_000 }
 
-    // Gives a whole-hour start or end on a day. demo-internet instead gets a bare ISO date from
-    // LocalDate.toString, yet it still gets a tz because its at is set.
+    // Gives a whole-hour start or end on a day.
     fun time(d: LocalDate, h: Int) = PlanWhen.write(d, LocalTime.of(h, 0), zone)
+
+    // A span between two whole hours of one day. Clock times need the zone they were written in.
+    fun hours(d: LocalDate, from: Int, to: Int) =
+      Slot(at = time(d, from), end = time(d, to), tz = zone.id)
+
+    // A whole day as a bare ISO date. It gets no zone, so that no reader takes it for midnight
+    // somewhere and shifts it to a neighbouring day.
+    fun allDay(d: LocalDate) = Slot(at = d.toString())
 
     return listOf(
       item(
@@ -73,25 +86,13 @@
       item("demo-shelf", PlanType.Task, "Разобрать антресоль"),
       item("demo-dentist", PlanType.Task, "Записаться к стоматологу"),
       item("demo-bulbs", PlanType.Task, "Купить лампочки"),
-      item(
-        "demo-standup",
-        PlanType.Event,
-        "Планёрка",
-        at = time(today, 10),
-        end = time(today, 11),
-      ),
-      item(
-        "demo-internet",
-        PlanType.Task,
-        "Оплатить интернет",
-        at = today.plusDays(1).toString(),
-      ),
+      item("demo-standup", PlanType.Event, "Планёрка", slot = hours(today, 10, 11)),
+      item("demo-internet", PlanType.Task, "Оплатить интернет", slot = allDay(today.plusDays(1))),
       item(
         "demo-ivan",
         PlanType.Event,
         "Встреча с Иваном",
-        at = time(today.plusDays(2), 12),
-        end = time(today.plusDays(2), 13),
+        slot = hours(today.plusDays(2), 12, 13),
       ),
     )
   }
